When the data filters file is migrated, an error on closing either file is thrown away. A short file may sit in the writer's buffer until close, so a failed flush can leave a truncated or empty destination with nothing printed. Close failures should be printed and swallowed just as read and write failures already are, so that a lost filter file leaves a trace. The stream handling is also long and awkward for a simple copy and should be easier to follow. Copied content, line endings, destination and return value must stay the same.

The copy in migrate declares reader and writer as null, assigns them inside the try, and tears them down in a finally block with two nested try statements, each with a null check and an empty catch. That is the older idiom for closing two streams safely, and it takes more room than the copy itself. The reader of the method has to work through all of it to confirm something simple: both streams get closed, the writer first.

The bulk also hides a real weakness. A BufferedWriter holds text until its buffer fills or it is flushed, and nothing here flushes it explicitly, so for a short file the actual write happens inside writer.close(). That is precisely the call whose exception goes into an empty catch. A failure in the loop reaches ex.printStackTrace(), while the same failure a moment later, at close, disappears. The existing comment says close errors are ignored so that both closes are attempted, but attempting both does not require losing the first error.

Take an input of two lines, "a" and "b", and a disk that has no room left. Today both write calls and both newLine calls only fill the buffer, the loop ends normally, writer.close() throws, and the empty catch drops it. The method returns its empty array with nothing on the error stream and an incomplete destination. With try-with-resources, the same IOException from the implicit close lands in the existing catch and its stack trace is printed. The array returned is still empty, so the printed trace is the only difference.

On a healthy disk the two forms do the same thing. For "a" and "b" separated by a carriage return and line feed, readLine yields "a" and then "b", and each is followed by newLine, so the destination has two lines ending in the platform separator both before and after. This is also why I keep the loop rather than reaching for Files.copy: a byte copy would be shorter, but it would preserve the source's line endings and change what ends up on disk. That is a separate decision and not one to slip in here.

Declaration order matters. Resources close in reverse order, so declaring the reader first and the writer second keeps the writer closing before the reader. It also keeps the opening order: if o2dFile cannot be opened, the FileWriter is never constructed and an existing destination is not truncated. If the FileWriter fails to open, the reader that is already open is still closed and the exception is printed, as now. I want a short comment on the order, since swapping the two lines would look harmless.

The case where both the copy and a close fail improves too. If readLine throws and writer.close() then throws as well, the read error stays the primary exception and the close error is attached to it as suppressed, so one stack trace shows both. The reader is still closed after that. I considered keeping the finally block and just printing in its two catches, which would fix the silence, but it would leave the null checks and nesting in place and print two unrelated traces for one failure.

The catch stays on Exception and still swallows, because callers of migrate get no exception from a failed copy today and should not start getting one. Its comment has to mention close failures, and the note at the top of the file is a good spot to state that failures on either file are printed rather than thrown. No import changes, as the same four stream classes are used. The syntax needs Java 7 or later, which the build probably targets already, but the source level should be checked.

MigratorsTest already runs this migrator on a dataFilters.xml file, and that use keeps compiling and getting the same copy. A useful test pins the copied lines, the platform separator after the last line, and the empty array returned. The close failure is harder to provoke portably, since the streams are constructed inside the method, so I would rely on the language's guarantees there.

@@ -2,7 +2,7 @@
  * Migrates the debugger data filters file from an old settings directory. canMigrate remembers the
  * file when it exists, and migrate copies it line by line. The copy goes into the system directory
  * registered for the runner extension, not into destDir, so canMigrate must run before migrate on
- * the same instance.
+ * the same instance. A failure to read, write or close either file is printed, not thrown.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -88,16 +88,13 @@
 
             File destination = new File(url.getFile(), "dataFilters.xml");
 
-            BufferedReader reader = null;
+            // Resources close in reverse order, so the writer is flushed and closed before the
+            // reader. The reader opens first, so an unreadable source leaves the destination alone.
+            try (BufferedReader reader = new BufferedReader(new FileReader(o2dFile));
+                 BufferedWriter writer = new BufferedWriter(new FileWriter(destination))) {
 
-            BufferedWriter writer = null;
-
-            try {
                 // Copies the file line by line. Each line ends with the platform line separator,
                 // so the original line endings are not kept.
-                reader = new BufferedReader(new FileReader(o2dFile));
-                writer = new BufferedWriter(new FileWriter(destination));
-
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
@@ -106,33 +103,10 @@
                 } // end while
             } catch (Exception ex) {
 
-                // Copy failures are printed and swallowed, leaving a possibly partial destination
-                // file.
+                // Copy and close failures are printed and swallowed, leaving a possibly partial
+                // destination file.
                 ex.printStackTrace();
             }
-            finally {
-
-                // The writer is closed before the reader so its buffer is flushed. Errors on close
-                // are ignored so both closes are attempted.
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-
-                } catch (Exception ex) {
-
-                } // end ignored
-
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                } catch (Exception ex) {
-
-                } // end ignored
-
-            } // end finally
         } // end if
         // Returns an empty array in every case, including when nothing was copied.
         return new String[] { };
